Handling a search reply fetches the same guild list from the result four times, and the has-next-page decision and the pull-to-load switch are both spelled out as if/else branches that only set a boolean. The paging logic should be shorter and easier to follow, with behaviour unchanged.

When a page of guilds arrives, `onSuccess` calls `guildSearchResult.getGameGroupList()` in four places. It uses it for `filterAllJoined`, for `pageBean.refreshAll`, and twice in the has-next-page test. That test is an if/else which calls `pageBean.setHasNextPage(false)` when the list is non-null and its size differs from `getPageSize()`, and `setHasNextPage(true)` otherwise. `refreshView` then turns that flag back into another if/else around `candidateLv.setPullLoadEnable`. Both branches in each place only pass a boolean along, so the control flow hides a simple rule: load-more stays on unless a real, short page came back.

I plan to read the list once into a local `gameGroupList` and pass the flag directly in both places. The next-page value becomes `gameGroupList == null || gameGroupList.size() == pageBean.getPageSize()`, which is the exact negation of the current false-branch condition. `refreshView` becomes `candidateLv.setPullLoadEnable(pageBean.isHasNextPage())`. I could instead pull the next-page rule into a separate helper method, but for one expression that adds indirection without removing anything. Calling the getter once is only safe if it is a plain accessor. It probably is, since the current code already assumes the four calls agree.

The null case is the one to keep. Today a null list falls into the else branch and leaves load-more enabled, and the existing comment says so. The new expression keeps that through the explicit `== null` test, and I will keep that note in the merged comment. With a page size of 10, a reply of 10 guilds gives true under both versions. A reply of 3 gives false under both. A null list gives true under both, and it still reaches `filterAllJoined`, which already ignores null.

A test should drive `onRefresh` with a full page, a short page and a null list. It should check that pull-to-load on the list view is enabled, disabled and enabled in those cases. No other method needs to change, and the clear-on-refresh order stays as it is.

@@ -101,11 +101,7 @@
      * told to redraw.
      */
     private void refreshView() {
-        if (pageBean.isHasNextPage()) {
-            candidateLv.setPullLoadEnable(true);
-        } else {
-            candidateLv.setPullLoadEnable(false);
-        }
+        candidateLv.setPullLoadEnable(pageBean.isHasNextPage());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -206,6 +202,7 @@
                     @Override
                     public void onSuccess(GuildSearchResult guildSearchResult) {
                         closeProgressDialog();
+                        List<Guild> gameGroupList = guildSearchResult.getGameGroupList();
                         // A refresh drops the loaded rows before the new page is passed to
                         // refreshAll; load-more skips the clear.
                         if (isRefresh) {
@@ -213,17 +210,13 @@
                         }
                         // Joined flags are set before the rows reach pageBean, so the adapter
                         // draws them already marked.
-                        filterAllJoined(guildSearchResult.getGameGroupList());
-                        pageBean.refreshAll(guildSearchResult.getGameGroupList());
+                        filterAllJoined(gameGroupList);
+                        pageBean.refreshAll(gameGroupList);
 
                         // A page shorter than getPageSize() means the last page was reached. A full
                         // page turns load-more on, even if the next request then returns nothing.
-                        if (guildSearchResult.getGameGroupList() != null && guildSearchResult.getGameGroupList().size() != pageBean.getPageSize()) {
-                            pageBean.setHasNextPage(false);
-                        } else {
-                            // A null list also lands in this branch, so load-more stays enabled.
-                            pageBean.setHasNextPage(true);
-                        }
+                        // A null list also counts as more to come, so load-more stays enabled.
+                        pageBean.setHasNextPage(gameGroupList == null || gameGroupList.size() == pageBean.getPageSize());
                         refreshView();
                     }
 
